CustomObject6Persistor tracks which fields have changed, but its update always rewrites all sixteen non-key columns, even when only one has changed. The update leaves the stored version alone, so two holders of the same version can both match the row, and the later save puts stale values back over the earlier one's columns.

Callers should be able to ask, for the live or the audit table, for an update that writes only the changed columns, together with its matching arguments. If no writable column has changed, they should get no statement. The existing full update must keep working exactly as it does.

The class already has both halves of what is needed. Setters record changes in per-field flags, and the update statement knows how to bind every column to a hole. The two never meet: the update's own comment says that sixteen columns are rewritten, and nothing there asks which of them changed. The flags serve reporting only; the business object on top of this class simply passes the dirty field list through to its callers.

Rewriting unchanged columns would be mere waste if the version check caught every overlap. The WHERE clause matches CUST_OBJ_6_RK and RECORD_VERSION_NO, but the same comment says that neither is in the SET list, so this statement does not move the stored version. Unless something else moves it between two saves, two objects loaded at the same version both match the row. Whether the surrounding save path moves the version is something I still have to check, but the statement gives no such protection by itself.

Take a row with key 5, version 2, name "Alpha" and description "old". Two objects are loaded from it. The first sets the name to "Beta" and saves; the second sets only the description to "new" and saves. With the present update the second statement writes sixteen columns, including CUST_OBJ_NM with the "Alpha" it was loaded with. If the row still has version 2, "Beta" is lost although the second holder never touched the name.

With the new statement the second object has only custObjDescDirty raised, so the SET list holds CUST_OBJ_DESC alone. Its argument map has three entries: custObjDesc with "new", custObj6Rk with 5 and recordVersionNumber with 2. The name stays "Beta". The WHERE clause is the same as before, so a row that has moved on to version 3 is still not matched, and a truly outdated save still finds nothing.

I considered making getUpdateStatement itself selective, and I reject that. It is cached in a static field per table form and shared by all instances, so its column list cannot depend on the flags of one object. The first caller's changes would fix the column list for everyone after it. Dropping the cache there would also alter what present callers receive, and some of them may rely on a full rewrite, for instance after values are loaded by a route that raises no flags. A separate pair of methods leaves that contract alone.

The new statement is therefore built on every call. A cache keyed by the set of changed columns is possible, but sixteen independent flags allow a great many combinations, and building a short list of small objects is cheap next to a database round trip. The opening comment of the file says that each statement is built once and kept in a static field, which stops being true for this one, so that comment has to name the exception.

The empty case needs a decision. If no writable column has changed, a SET list with nothing in it is not valid SQL, so the method returns null and the caller has nothing to run. Throwing would turn an ordinary situation into an error, and falling back silently to the full update would bring back the very overwrite I want to avoid. The return value is documented, because a caller who ignores it would fail when using the statement.

The second example is that empty case. Suppose the only change is setRecordVersionNumber from 2 to 3. The object counts as dirty, but RECORD_VERSION_NO is not a column that the update sets, so the new method returns null. The present update would still produce its full statement there, looking for version 3. The same applies to a changed key: it influences which row is matched and is never itself written. Keeping both out of the selective SET list makes it a subset of the full one.

A related trap is an object that is marked dirty as a whole without any field flag being raised. The method returns null there too, because it goes by the field flags alone. I say so in the Javadoc, so that a caller who forces a save by hand knows that the full update is the one to use.

The statement and its arguments come from two calls, as with the other pairs in this class. Both read the flags at the moment they are called, so a setter or a reset between them would leave the holes and the values out of step. I considered one method returning both, but the file has no type for that and the framework probably expects the two separately. The documentation states the rule instead, and the two lists of conditions stand in the same column order so that they are easy to compare.

For the flags I read the private booleans directly instead of going through the dirty field list. Matching BusinessObjectField constants back to columns would need a lookup, and the names differ in places: the flag behind LAST_UPDATE_USER_RK is updaterDirty, and the one behind CUST_USER_1_RK is customUser1Dirty. A plain condition per column shows each pairing on one line, which is where a mistake would be easiest to make.

The row match deserves some care. The select-for-update, the full update and the delete each spell out the same two comparisons, and the new statement would be a fourth copy. If one of them ever drifts, the version check weakens for that statement alone. I move the two conditions into one private helper and the two matching arguments into another. Each call still creates a new list with fresh expression objects, so the cached statements share no mutable list, and the order of the conditions remains key first, then version.

Both table forms are supported through isAuditSave with the same choice of table name as elsewhere, CUST_OBJ_6 for audit and CUST_OBJ_6_L for live. Nothing calls the new pair by itself; the save path has to opt in, and that probably belongs in the framework or in the business object. No instance field is added, so the serialized form does not change either.

A test should pin down the pairing above all. For each of the sixteen columns, setting just that field should give a statement with that one column and a map with exactly three entries, its own hole name plus custObj6Rk and recordVersionNumber. Further cases are two changed fields together, a change of only the key or version giving null, a null result again after setDirty(false), and a field set to null, which must still be written since clearing a value is a change. One more should request the full update afterwards and check that it still carries all sixteen columns.

@@ -2,8 +2,10 @@
  * Maps one CustomObject6 record to SQL: it holds the eighteen column values of a row, builds
  * Select, Update, Insert and Delete statements out of named holes, and supplies maps that fill
  * those holes from the current field values. Each statement is built once per table form and kept
- * in a static field, so every instance shares it, and a caller pairs a statement getter with its
- * matching arguments method, for example getUpdateStatement with getUpdateArguments. Rows are
+ * in a static field, so every instance shares it; the one exception is the changed-columns update,
+ * which depends on the flags of a single object and is built on every call. A caller pairs a
+ * statement getter with its matching arguments method, for example getUpdateStatement with
+ * getUpdateArguments. Rows are
  * located by CUST_OBJ_6_RK together with RECORD_VERSION_NO, and the isAuditSave flag switches
  * between the CUST_OBJ_6 and CUST_OBJ_6_L tables. Setters record changes in per-field flags and a
  * shared dirty flag, which getDirtyFields reads and setDirty resets.
@@ -150,9 +152,7 @@
 	        // Both conditions bind static holes rather than values, which is what lets one built
 	        // statement be cached and reused; getSelectForUpdateArguments supplies the values for
 	        // these two holes.
-	        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_6_RK")), new LiteralExpression(custObj6RkHole)));
-	        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+	        List<BooleanExpression> where = buildRowMatch();
 
 	        List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 
@@ -186,8 +186,7 @@
         // as is.
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 
-		args.put("custObj6Rk", custObj6RkHole.fill(custObj6Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		fillRowMatch(args);
 
         return args;
     }
@@ -213,9 +212,7 @@
 
 	        // The WHERE clause matches on key and in-memory version, so the update touches a row
 	        // only if its RECORD_VERSION_NO still equals this object's recordVersionNumber.
-	        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_6_RK")), new LiteralExpression(custObj6RkHole)));
-	        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+	        List<BooleanExpression> where = buildRowMatch();
 
             // Sixteen columns are rewritten; CUST_OBJ_6_RK and RECORD_VERSION_NO are not in this
             // SET list, so this statement changes neither the key nor the stored version.
@@ -290,6 +287,104 @@
         return args;
     }
 
+    /**
+     * Creates an {@link Update} that sets only the columns whose field flags are raised, so
+     * columns this object has not changed keep whatever the row holds. Like the full update it
+     * never sets CUST_OBJ_6_RK or RECORD_VERSION_NO, and it locates the row by both.
+     *
+     * <p>The column list depends on this object's flags, so the statement is built on every call
+     * and never cached. Call {@link #getChangedColumnsUpdateArguments()} for its arguments before
+     * any further setter or setDirty call, or the two will not match.</p>
+     * @param isAuditSave True will get the audit form of the interface used on update.
+     * @return An {@link Update} statement for the changed columns, or null if no column that an
+     *         update sets has its flag raised. That includes an object marked only through
+     *         setDirty(true), which needs the full update instead.
+     */
+    public Update getChangedColumnsUpdateStatement(boolean isAuditSave)
+    {
+        List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+
+        if (sourceSystemCdDirty) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        if (custObj6IdDirty) newVals.add(new ColNewValue("CUST_OBJ_6_ID", new LiteralExpression(custObj6IdHole)));
+        if (custObjNmDirty) newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        if (custObjDescDirty) newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        if (createdDttmDirty) newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        if (customUser1Dirty) newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        if (customUser2Dirty) newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        if (customUser3Dirty) newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        if (customUser4Dirty) newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        if (customUser5Dirty) newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        if (createdFromDirty) newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        if (creatorDirty) newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        if (updaterDirty) newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (validFromDirty) newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        if (validToDirty) newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        if (changeReasonDirty) newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+        // An empty SET list is not valid SQL, so there is no statement to hand out.
+        if (newVals.isEmpty()) return null;
+
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_6" : "CUST_OBJ_6_L", "t_h_i_s");
+
+        return new Update(source, buildRowMatch(), newVals);
+    }
+
+    /**
+     * Returns a {@link Map} that maps {@link Hole} names to the values for the statement from
+     * {@link #getChangedColumnsUpdateStatement(boolean)}: one entry per changed column, plus the
+     * key and version that locate the row.
+     * @return A {@link Map} containing replacement values for the changed columns.
+     * @see Hole
+     */
+    public Map<String, FilledHole> getChangedColumnsUpdateArguments()
+    {
+        // The conditions mirror those of the statement, in the same order, so that every hole in
+        // it is filled and no entry is left over.
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+
+		if (sourceSystemCdDirty) args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+		if (custObj6IdDirty) args.put("custObj6Id", custObj6IdHole.fill(custObj6Id));
+		if (custObjNmDirty) args.put("custObjNm", custObjNmHole.fill(custObjNm));
+		if (custObjDescDirty) args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+		if (createdDttmDirty) args.put("createdDttm", createdDttmHole.fill(createdDttm));
+		if (customUser1Dirty) args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+		if (customUser2Dirty) args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+		if (customUser3Dirty) args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+		if (customUser4Dirty) args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+		if (customUser5Dirty) args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+		if (createdFromDirty) args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+		if (creatorDirty) args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+		if (updaterDirty) args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+		if (validFromDirty) args.put("validFrom", validFromHole.fill(validFrom));
+		if (validToDirty) args.put("validTo", validToHole.fill(validTo));
+		if (changeReasonDirty) args.put("changeReason", changeReasonHole.fill(changeReason));
+
+		fillRowMatch(args);
+
+        return args;
+    }
+
+    /**
+     * Builds the key-and-version conditions that locate one row under the alias t_h_i_s; each
+     * call returns a new list, so no two statements share one.
+     */
+    private static List<BooleanExpression> buildRowMatch()
+    {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_6_RK")), new LiteralExpression(custObj6RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Adds the values for the two holes that buildRowMatch binds.
+     */
+    private void fillRowMatch(Map<String, FilledHole> args)
+    {
+		args.put("custObj6Rk", custObj6RkHole.fill(custObj6Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    }
+
 	/**
 	 * Single static Delete cache; unlike the other statements it has no audit form.
 	 */
@@ -305,10 +400,7 @@
         // key-and-version WHERE clause that update uses.
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_6_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_6_RK")), new LiteralExpression(custObj6RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = buildRowMatch();
 
             deleteCode = new Delete(source, where);
         }
@@ -330,8 +422,7 @@
         // stored version, the delete matches no row.
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 
-		args.put("custObj6Rk", custObj6RkHole.fill(custObj6Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		fillRowMatch(args);
 
         return args;
     }
